The result class for one part of a remote id listing is harder to read and maintain than its job warrants. Its equality check spells out the same null-aware comparison by hand for every reference field, its hash code carries a multiplication that does nothing, and the constructor used by callers tests some arguments for null twice. Please tidy these so that each rule is stated once and a future field is easy to add correctly. Equality results, hash values, rejection of null arguments and the recorded time must all stay exactly as they are today.

The equality method does a simple thing at great length. After the two primitive fields it takes groupID, modality, vendor and ids in turn, and for each one it copies both sides into locals, branches on whether the left side is null, and returns false from one of two places. That is one rule, null equals only null and otherwise equals decides, written out four times with locals running from str to str6 plus list and list2. Nothing in it is wrong, but a reader has to check every copy to be sure that no pair of locals has been crossed.

That rule is precisely what Objects.equals in the standard library provides. So I want equality to be one expression: endTime and partNumber compared with ==, joined by && to four Objects.equals calls. The short-circuit order stays as it is now, primitives first and then groupID, modality, vendor and ids, so the cheap comparisons still come before the list comparison. The comment above the comparison describes that order and the null treatment, and it stays true word for word.

A concrete pair helps. Take two results with the same endTime and partNumber, where the left groupID is null and the right one is "a". Today str is null, str2 is not, and the inner branch returns false. With the single expression, Objects.equals(null, "a") is false and the conjunction is false. If both are null, today neither branch returns and the method moves on to modality; Objects.equals(null, null) is true and evaluation likewise moves on to modality.

There is one small difference in mechanism. Objects.equals returns true at once when both references are the same object, whereas the present code calls equals on it anyway. For strings the answer is identical. For ids it is identical for any list that honours the reflexive contract of equals, which the standard lists do, so I accept it. If anything it spares a call to equals when two results share one list.

The hash code has a different kind of noise. It fills five numbered locals and one for the list, folds them in a single line with a stack of parentheses, and then multiplies by 1. The comment has to explain that the last factor leaves the value unchanged, which is a good sign that the factor should not be there. I prefer a running result: start with the hash of endTime, then multiply by 31 and add the next field, one line per field. The parentheses disappear and the order can be read from top to bottom.

The tempting shortcut is Objects.hash with all six fields, but it does not give the same number, because it starts from 1 rather than from the first field's hash. It would also turn a null string into 0, where today calling hashCode on a null groupID, modality or vendor throws a NullPointerException. Neither is a change anyone asks for here. I therefore keep the direct calls on the three strings and use Objects.hashCode only for ids, where the present code already maps null to 0.

Working one case through confirms the arithmetic. With endTime 1000, partNumber 2, strings "a", "b" and "c", and a null ids, the present line folds to 31002, then 961159, then 29796027, then 923676936, and the last step overflows int to -1430786056; times 1 is the same number. The running result passes through the same intermediate values and ends at -1430786056. With an empty list, whose hash is 1, both forms give -1430786055.

The null ids case is not just theoretical. The serializer writes ids as a nullable element and rebuilds the object through the other constructor, so a result with no list can probably come back from a round trip. That is why both equality and the hash have to go on accepting null there, even though the constructor meant for callers refuses it.

In that constructor the checks come in two rounds. The first begins with groupID and ends with ids; then the clock is read into currentTimeMillis; then groupID, modality and vendor are tested again. Nothing reassigns the parameters between the rounds, so a second test cannot learn anything new, provided modality and vendor are also covered in the first round, which I confirm before dropping the repeat. The helper throwParamNull probably throws, as its name says, in which case the second round can never fire at all.

With the repeat gone, the local for the time has no purpose either. It is declared at the top, assigned once and copied once into endTime, so endTime can take System.currentTimeMillis() directly. The clock is still read after the round that ends with ids, so a rejected argument is still refused before any time is taken. I keep throwParamNull rather than switching to Objects.requireNonNull, because the exception type or message could differ and the refactor should not alter what a caller sees.

Callers need no adjustment. The publisher builds a result with a part number, three strings and the list, and that signature is untouched; the serializer reads the fields directly, and they keep their names and types. The only supporting change is the import of java.util.Objects. I also reword the hash comment, since its remark about the final multiplication would no longer describe anything; it now refers to the order of the lines beneath it.

Tests should pin behaviour, not structure. For equality I want pairs that differ in exactly one field, for each of the six, plus null against null and null against non-null for ids in both directions. For the hash, the two fixed values above guard against someone later reaching for Objects.hash. For the constructor, a null in each reference argument should still be refused, and endTime should fall between clock readings taken just before and just after the call.

@@ -8,6 +8,7 @@
 package com.sylatix.similarity_search;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerialName;
@@ -67,59 +68,25 @@
         RemoteGuidsRequestResult remoteGuidsRequestResult = (RemoteGuidsRequestResult) obj;
         // The primitive fields are compared first, then each reference field with null treated as
         // equal only to null.
-        if (this.endTime != remoteGuidsRequestResult.endTime || this.partNumber != remoteGuidsRequestResult.partNumber) {
-            return false;
-        }
-        String str = this.groupID;
-        String str2 = remoteGuidsRequestResult.groupID;
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str.equals(str2)) {
-            return false;
-        }
-        String str3 = this.modality;
-        String str4 = remoteGuidsRequestResult.modality;
-        if (str3 == null) {
-            if (str4 != null) {
-                return false;
-            }
-        } else if (!str3.equals(str4)) {
-            return false;
-        }
-        String str5 = this.vendor;
-        String str6 = remoteGuidsRequestResult.vendor;
-        if (str5 == null) {
-            if (str6 != null) {
-                return false;
-            }
-        } else if (!str5.equals(str6)) {
-            return false;
-        }
-        List list = this.ids;
-        List list2 = remoteGuidsRequestResult.ids;
-        if (list == null) {
-            if (list2 != null) {
-                return false;
-            }
-        } else if (!list.equals(list2)) {
-            return false;
-        }
-        return true;
+        return this.endTime == remoteGuidsRequestResult.endTime
+                && this.partNumber == remoteGuidsRequestResult.partNumber
+                && Objects.equals(this.groupID, remoteGuidsRequestResult.groupID)
+                && Objects.equals(this.modality, remoteGuidsRequestResult.modality)
+                && Objects.equals(this.vendor, remoteGuidsRequestResult.vendor)
+                && Objects.equals(this.ids, remoteGuidsRequestResult.ids);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.endTime);
-        int hashCode2 = Integer.hashCode(this.partNumber);
-        int hashCode3 = this.groupID.hashCode();
-        int hashCode4 = this.modality.hashCode();
-        int hashCode5 = this.vendor.hashCode();
-        List list = this.ids;
-        // Fields are folded in declaration order with a multiplier of 31. A null id list
-        // contributes 0, and the final × 1 leaves the value unchanged.
-        return ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + (list == null ? 0 : list.hashCode())) * 1;
+        // Fields are folded in the order below with a multiplier of 31. A null id list
+        // contributes 0.
+        int result = Long.hashCode(this.endTime);
+        result = result * 31 + Integer.hashCode(this.partNumber);
+        result = result * 31 + this.groupID.hashCode();
+        result = result * 31 + this.modality.hashCode();
+        result = result * 31 + this.vendor.hashCode();
+        result = result * 31 + Objects.hashCode(this.ids);
+        return result;
     }
 
     @Override
@@ -151,7 +118,6 @@
      */
     public RemoteGuidsRequestResult(int i, String str, String str2, String str3, List list) {
         super(0);
-        long currentTimeMillis;
         if (str == null) {
             NullChecks.throwParamNull("groupID");
         }
@@ -164,17 +130,7 @@
         if (list == null) {
             NullChecks.throwParamNull("ids");
         }
-        currentTimeMillis = System.currentTimeMillis();
-        if (str == null) {
-            NullChecks.throwParamNull("groupID");
-        }
-        if (str2 == null) {
-            NullChecks.throwParamNull("modality");
-        }
-        if (str3 == null) {
-            NullChecks.throwParamNull("vendor");
-        }
-        this.endTime = currentTimeMillis;
+        this.endTime = System.currentTimeMillis();
         this.partNumber = i;
         this.groupID = str;
         this.modality = str2;
